The settings test cannot catch two kinds of failure. If the saved delay is already 3 when it starts, choosing three proves nothing about saving. The cache-clearing test only checks that the database files exist after the clear, so a missing file looks like a deleted one, and a file emptied in place still passes. Both tests should fail only when the behaviour they describe is actually broken.

In the push and delay test, the push value is read before the click so that the expected result follows it. The delay gets no such care. The test clicks `delay_three` and then asserts that `prefs().getDelay()` is 3. If the prefs already hold 3, that assertion passes even when the click handler writes nothing. The later check that `delay_three` is drawn with `set_delay_1` on a new screen passes for the same reason. The test silently depends on the starting delay not being 3.

Reading the delay first and branching on it would mirror the push handling. Choosing one and then three is simpler and covers every start. Either the click on `delay_one` changes the value, or the value was already 1, and then the click on three changes it. Asserting 1 after the first click and 3 after the second means at least one real write is always checked.

Take a saved delay of 3 as an example. Today a handler that never saves still leaves `getDelay()` at 3, and the test passes. With the new order, that broken handler fails at the assertion that expects 1. If the starting delay is 1, the first assertion proves little, but the switch to 3 is still a real change that gets checked. The new screen's `delay_one` should still show `set_delay_2`, so that check keeps its meaning.

In the clear-cache test, the comment admits the database files are not created by the test. Their existence is only asserted after `R.id.clear` is clicked. If `china.db` never existed under `Contents.databaseDir` in the test setup, the final `assertTrue` fails exactly as it would if the clear had deleted it, and nothing tells the two apart. "Remain" is also only checked as existence. A clear that truncates the file instead of deleting it would pass.

I check existence before the click and record `length()` for both files. After the click I assert they still exist with the same lengths. A missing file then fails before the clear runs, which points at the setup. A deleted or emptied file fails after it. I keep the `File` objects in locals so the before and after checks name the same paths. Creating the database files in the test would hide whether the app really provides them, so I don't. The toast text and the three `assertFalse` checks on the photo, cache and external files stay as they are. The comment about the database files is rewritten to say what is now checked and when.

@@ -69,6 +69,10 @@
 		// push was on, one click turns it off and the icon is set_close.
 		boolean push = prefs().getPush();
 		set.findViewById(R.id.push).performClick();
+		// Choosing one before three makes three a real change whatever delay was saved before, so
+		// a delay that already was 3 cannot pass without the click being written.
+		set.findViewById(R.id.delay_one).performClick();
+		assertEquals(1, prefs().getDelay());
 		set.findViewById(R.id.delay_three).performClick();
 		assertEquals(!push, prefs().getPush());
 		assertEquals(3, prefs().getDelay());
@@ -91,14 +95,24 @@
 		File photo = file(new File(Contents.dir), "user.jpg");
 		File cached = file(app.getCacheDir(), "page.html");
 		File external = file(app.getExternalCacheDir(), "img.png");
+		// The test does not create the database files, so it checks that they exist and notes their
+		// sizes before the clear; a file that was never there then fails here rather than looking
+		// deleted, and a file emptied in place fails below.
+		File china = new File(Contents.databaseDir, "china.db");
+		File spirit = new File(Contents.databaseDir, "spirit100.db");
+		assertTrue(china.exists());
+		assertTrue(spirit.exists());
+		long chinaSize = china.length();
+		long spiritSize = spirit.length();
 		set.findViewById(R.id.clear).performClick();
 		assertEquals("缓存清理成功！", ShadowToast.getTextOfLatestToast());
 		assertFalse(photo.exists());
 		assertFalse(cached.exists());
 		assertFalse(external.exists());
-		// The test does not create the database files, so they must already exist and survive the
-		// clear.
-		assertTrue(new File(Contents.databaseDir, "china.db").exists());
-		assertTrue(new File(Contents.databaseDir, "spirit100.db").exists());
+		// Both database files survive the clear with their sizes unchanged.
+		assertTrue(china.exists());
+		assertTrue(spirit.exists());
+		assertEquals(chinaSize, china.length());
+		assertEquals(spiritSize, spirit.length());
 	}
 }
